After a send attempt with an invalid email address, the email field stays marked as an error while the user corrects it, and only a later valid send clears it. The normal look should return as soon as the email text changes, so the form does not flag an address it has not checked.

When the address is rejected, the click listener takes the else branch and calls setErrorConfig, keeping the input so that the user can fix it in place. The only thing that undoes this is setDefaultConfig, which according to its comment runs before every valid send. The watcher attached to etEmail and etLetter does not touch the error state. The red marking therefore describes the text as it was at the last tap, not the text now in the field.

Suppose the user taps send with "user@", which the email check presumably rejects. The field turns red, and typing "mail.example" after it leaves the field red until the next tap, even though the address may already be fine. With the new behaviour, the first character typed into etEmail calls setDefaultConfig, and the rest is typed in the normal colours. If the address is still bad at the next tap, the else branch marks it again.

I prefer a second watcher on etEmail alone to extending the shared one, because an edit to the message says nothing about the address and should leave the error in place. I also don't want to restyle the field on every keystroke, so a boolean records that the error is showing, and the watcher acts only while it is true. Keeping that boolean as a local variable in onViewCreated, rather than as a fragment property, means a recreated view starts with it false and no stale value carries over. Validating while the user types is another option, but it would flag half-typed addresses, so the check stays on the tap.

The existing call to setDefaultConfig before a valid send can stay, since repeating it is harmless. Its comment needs to mention the new moment at which it runs. A test should pin down three cases: editing the email after a rejected tap restores the normal label and colours, editing only the message keeps the error, and a second rejected tap shows the error again.

@@ -67,6 +67,24 @@
         requireView().findViewById<AppCompatEditText>(R.id.etEmail).addTextChangedListener(watcher)
         requireView().findViewById<EditText>(R.id.etLetter).addTextChangedListener(watcher)
 
+        // True from a tap with a bad address until the email text next changes. It is local, so
+        // each new view starts without an error.
+        var emailErrorShown = false
+
+        val emailWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (emailErrorShown) {
+                    emailErrorShown = false
+                    setDefaultConfig()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.etEmail).addTextChangedListener(emailWatcher)
+
         requireView().findViewById<Button>(R.id.btnSendLetter).apply {
             // Sets the starting state, because the watcher fires only on later edits.
             isEnabled = fieldsIsNotEmpty()
@@ -85,6 +103,7 @@
                     )
                 } else {
                     // Input is kept as typed, so the user can correct the address in place.
+                    emailErrorShown = true
                     setErrorConfig()
                 }
             }
@@ -137,8 +156,8 @@
     }
 
     /**
-     * Undoes setErrorConfig; it runs before every valid send, so a red state from an earlier bad
-     * address is cleared.
+     * Undoes setErrorConfig; it runs on the first change of the email text after an error, and
+     * again before every valid send.
      */
     private fun setDefaultConfig() {
         val primaryColor: Int = ResourcesCompat.getColor(resources, R.color.rbc_white, null)
